The back key in the Cocos game screen is swallowed and does nothing. Every back press is consumed, and a timestamp is kept as though a "press back twice to exit" flow were intended, but the stored time is never used. Players cannot leave the game with the back key and get no feedback when they press it.

Wanted: the first back press shows a short hint, "再按一次退出游戏". A second press within two seconds exits through the normal back path, so the SDK wrapper is still told. Holding the key down must not count as two presses. The exit window must not survive the screen going to the background.

Today `onKeyDown` catches `KEYCODE_BACK` and returns true every time, so `super.onKeyDown` never sees the key. Its only side effect is on `mTime`. If `System.currentTimeMillis() - mTime > 2000`, it stores the current time. Nothing reads that value except the same comparison on the next press. The field comment, "两次点击的时间，用于判断是否超过两秒", says what it was meant for: telling whether two presses came within two seconds. That comparison decides nothing except whether to refresh `mTime`, so the back key is dead in this activity.

Take two presses at wall-clock 10000 and 11500. The first press stores 10000, because 10000 − 0 is more than 2000. The second press finds 1500, which is not more than 2000, so it leaves `mTime` alone. Both return true and nothing happens. A third press at 12500 stores 12500, and still nothing happens. The user has no way out through the back key and no hint that a second press is expected.

I want the flow the comment points at. The first press opens a window and shows a hint. A second press inside the window confirms the exit. I keep the existing boundary: the old code refreshed only when the gap was strictly greater than 2000, so a gap of exactly 2000 counts as inside. In the new code a press exits when `mTime` is set and `now - mTime` is at most the interval. Otherwise it opens a new window. With the same two presses, the first now shows the hint and the second, 1500 later, exits. A press exactly 2000 after the first also exits. One at 2001 opens a fresh window and shows the hint again.

For the exit itself, I considered calling `finish()` directly, but that would bypass `onBackPressed`. That override tells `SDKWrapper` about the back press before calling super, and the SDK wrapper probably relies on that hook. So a confirmed exit goes through `onBackPressed()`, whose super call probably finishes the activity as it would for any plain activity. I put that call behind a protected hook, `onExitConfirmed`, so a subclass can show a dialog or do something else instead. The class already exposes protected methods such as `rateTest` and `showAdByRate` for subclasses, so overridable hooks fit here. The interval and the hint text get protected getters too. The default interval stays 2000 ms, now named as a constant instead of a bare literal. The default hint is in Chinese, like the file's other user-facing and log strings. A subclass that returns null from `getExitHint` gets the double-press behaviour without a toast.

The clock source should change as well. `System.currentTimeMillis()` is wall-clock time and can jump when the user or the network changes the time. A jump between two presses could open or close the window wrongly. `SystemClock.uptimeMillis()` is monotonic, which is what measuring a gap needs. That leaves the initial value: `mTime` starts at 0, and old code relied on "now minus 0" always being large. With uptime I don't want to rely on that, so I treat 0 explicitly as "no window open" and reset to 0 after a confirmed exit.

Holding the back button makes Android deliver repeated `onKeyDown` calls with a repeat count above zero. If those counted, a long press would open and confirm the window in one gesture. So any back event with `getRepeatCount() > 0` is consumed and ignored. I also check for a null event before reading the repeat count, so anything that calls `onKeyDown` directly with a null event still gets true as today.

The hint is a short `Toast`. `LENGTH_SHORT` lasts about as long as the window, so the hint and the window end at roughly the same time. I keep a reference to it so it can be cancelled. A fresh first press replaces any hint still on screen instead of stacking another. A confirmed exit, `onPause`, `onDestroy` and `onBackPressed` all cancel it, so it does not linger over whatever comes next. `onKeyDown` runs on the UI thread, so creating and showing the toast there needs no extra thread hop. That differs from `callCocos`, which has to post to the GL thread.

The window also has to close when the activity leaves the foreground. This activity shows ads, and an interstitial or reward ad probably runs in its own activity, which pauses this one. Suppose the user presses back once, an ad covers the screen, and they come back within two seconds. A single press would then quit the game with no visible hint, which is wrong. So `onPause` clears `mTime` and cancels the hint, and `onDestroy` does the same before tearing down. `onBackPressed` clears the window too, because it can be reached by paths other than the double press, and after it the activity is leaving anyway.

Two pieces of code need to be kept apart: the private reset that clears the timestamp and cancels the toast, and the private cancel that only hides the toast. A fresh first press only needs to cancel the old toast, since it immediately sets a new timestamp. Everything that ends the window uses the full reset. `onExitConfirmed` is called after the reset, so a subclass hook that shows its own UI and returns does not leave a half-open window behind.

Comments have to follow. The class header gains a sentence about the back key. The field comment on `mTime` says it is set only in `onKeyDown` and holds the time of the last back press that came more than 2000 ms after the previously stored one; both statements become false, so it is rewritten to describe the uptime, the 0 sentinel and every place that clears it. The inline Chinese comment on the field still fits and stays. The comment at the top of `onKeyDown` keeps its point that back is always consumed and now explains the two-press flow and the repeat rule.

Callers keep what they get today. A test builds the activity with Robolectric and asserts that `onKeyDown(KEYCODE_BACK, ...)` returns true for a single press. Both the first and the confirming press still return true, and any other key code still goes to `super.onKeyDown` unchanged. `callCocos`, the ad methods and the lifecycle forwarding to `SDKWrapper` and `AdHelperFactory` keep their order, since the new reset calls only add work before or after them.

Edge cases I have checked. A second press long after the first never exits; it only reopens the window, so an accidental press an hour later is harmless. Pressing back three times quickly exits on the second press. If the third press is delivered at all, it finds `mTime` at 0 and simply opens a new window. A subclass that returns a larger interval widens the window, and one that returns 0 still lets two presses in the same uptime millisecond exit, though that is an odd choice I don't need to prevent.

For tests, Robolectric's clock is paused by default, so two immediate presses share the same uptime and the gap is 0. The second press should leave the activity finishing, and the latest toast text should match the hint after the first. Advancing the shadow system clock by 2001 ms between presses should show the hint again, and the activity should not be finishing. Advancing by exactly 2000 should still exit. Another case: a back event with a repeat count of one right after the first press must not finish the activity. Finally, pausing and resuming between two quick presses should leave the activity open, since pausing closes the window.

@@ -3,14 +3,17 @@
  * result and state callbacks go to SDKWrapper, and create, resume, pause and destroy also go to
  * AdHelperFactory. The ad methods look up a helper by name through AdHelperFactory.get on every
  * call and delegate to it. callCocos sends results back to script by evaluating a JavaScript call
- * on the GL thread.
+ * on the GL thread. The back key asks for confirmation: the first press shows a short hint and
+ * a second press within the exit window leaves through onBackPressed.
  */
 package com.yk.unity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.yk.ad.AdHelperFactory;
 import com.yk.ad.AdType;
@@ -23,10 +26,24 @@
 public class CocosActivity extends Cocos2dxActivity {
 
     /**
-     * Set only in onKeyDown; holds the time of the last back press that came more than 2000 ms
-     * after the previously stored one.
+     * Default window, in milliseconds, in which a second back press exits. A press that comes
+     * exactly this long after the first one still counts.
+     */
+    protected static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Uptime of the back press that opened the current exit window, or 0 when no window is open.
+     * Set by a first press in onKeyDown and cleared by the confirming press, onPause, onBackPressed
+     * and onDestroy. Uptime is used rather than wall-clock time so that a clock change between the
+     * two presses cannot open or close the window.
      */
     private long mTime; // 两次点击的时间，用于判断是否超过两秒
+
+    /**
+     * The hint shown for the first back press, kept so that it can be cancelled when the window
+     * closes or the activity leaves the screen.
+     */
+    private Toast mExitToast;
 
     /**
      * Calls cc.AppsFlyerCallbackManager.callback.<target> with message as a single-quoted JS
@@ -104,15 +121,76 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed by returning true, so super.onKeyDown never receives it; the
-        // press at most refreshes mTime.
+        // Back is always consumed by returning true, so super.onKeyDown never receives it. The
+        // first press opens the exit window and shows a hint; a second press inside the window
+        // exits through onExitConfirmed. Key repeats from holding the button are ignored, so a
+        // long press cannot count as two presses.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(System.currentTimeMillis() - mTime > 2000) {
-                mTime = System.currentTimeMillis();
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (mTime == 0 || now - mTime > getExitIntervalMs()) {
+                mTime = now;
+                showExitHint();
+            } else {
+                resetExitPress();
+                onExitConfirmed();
             }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * 两次返回键之间允许的最长间隔（毫秒）
+     */
+    protected long getExitIntervalMs() {
+        return EXIT_INTERVAL_MS;
+    }
+
+    /**
+     * 第一次按返回键时的提示文字；返回 null 则不显示提示
+     */
+    protected CharSequence getExitHint() {
+        return "再按一次退出游戏";
+    }
+
+    /**
+     * Called when the second back press lands inside the exit window. The default goes through
+     * onBackPressed so that SDKWrapper still hears about the back press before the activity
+     * closes.
+     */
+    protected void onExitConfirmed() {
+        onBackPressed();
+    }
+
+    /**
+     * Replaces any hint still on screen with a fresh one, unless getExitHint returns null.
+     */
+    private void showExitHint() {
+        cancelExitHint();
+        CharSequence hint = getExitHint();
+        if (hint == null) {
+            return;
+        }
+        mExitToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    /**
+     * Closes the exit window and hides its hint.
+     */
+    private void resetExitPress() {
+        mTime = 0;
+        cancelExitHint();
+    }
+
+    private void cancelExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
         }
     }
 
@@ -130,6 +208,7 @@
 
     @Override
     protected void onDestroy() {
+        resetExitPress();
         super.onDestroy();
         if(this.isTaskRoot()){
             // 如果这个页面是应用的根页，说明是从桌面点击起来，需要调用 SDKWrapper
@@ -147,6 +226,9 @@
 
     @Override
     protected void onPause() {
+        // Leaving the screen, for example for an ad, closes the exit window, so a press made
+        // before the pause cannot combine with one made after it.
+        resetExitPress();
         super.onPause();
         SDKWrapper.getInstance().onPause();
         AdHelperFactory.onPause(this);
@@ -160,6 +242,8 @@
 
     @Override
     public void onBackPressed() {
+        // Reached from onExitConfirmed after a confirmed double press, or from any other caller.
+        resetExitPress();
         SDKWrapper.getInstance().onBackPressed();
         super.onBackPressed();
     }
